A coffee cup progress beyond the full count gives a contradictory display: the percentage climbs past 100, the tick is cleared, and the cup image stays at whatever was drawn before. A progress below the empty cup has the same trouble: a negative percentage and a stale image. Someone who has earned more than a full card should see it as complete. Treat anything above the total as the full cup and anything below the empty cup as empty, across percentage, tick and image, including the count handed to the view. Progress within the range must behave as it does today.

The presenter turns one number into three outputs: a percentage, a tick and a cup image. Each output has its own idea of what a valid number is. The percentage accepts anything and simply divides by the count of COFFEE_CUP_TOTAL. The tick wants exact equality with that total. The image wants exact equality with one of eight counts and otherwise does nothing. As long as the progress lies between the empty cup and the total, these rules agree well enough. Outside that range they pull apart.

The comment in getProgressPercent uses a total of 8 as its example, so I use it too. Progress 9 gives 9/8 × 100 = 112.5, returned as 112. In updateCompletedState, 9 is not equal to 8, so the else branch calls showTicked(false). In updateCupImage, 9 matches no branch as long as no smaller cup carries that count, so showCoffeeCup is never called and the view keeps its earlier picture. One step past completion therefore yields more than one hundred percent, no tick, and a cup that depends on history. At 8 exactly, the same code gives 100, a tick and the full cup.

The low end is less likely but fails the same way. Progress -1 with that total gives -12.5, which the cast truncates to -12, and the image again stays as it was. The tick happens to be right there, because a negative number is not the total. I want both ends covered by one rule; handling only the overflow would leave half of the same gap open.

The comment in updateCompletedState says outright that a value above the total clears the tick, so I have to ask whether that is intended. I don't think it holds up: the percentage for the same value claims more than complete, and nothing in the image code draws a state past full. The comment records what the equality test does, and no reason is given for wanting it. Reaching the total is what completion means here, and going past it does not undo that.

The cause is a missing step, namely deciding which point of the range a raw progress stands for before anything is derived from it. I could patch each method separately, with a cap on the percentage, a greater-or-equal on the tick, and looser comparisons at the two ends of the image chain. That would work, but it would leave three statements of one rule, which is how the methods came to disagree. A small private helper that limits the progress to the span from COFFEE_CUP_0 to COFFEE_CUP_TOTAL, used by all three, keeps them in step. It holds no state, so it can be static.

The helper takes its bounds from the two constants instead of literal numbers, so a changed total needs no second change here. This does assume that COFFEE_CUP_0 has the lowest count and COFFEE_CUP_TOTAL the highest. The names make that very probable, but it is worth a glance at CoffeeCup. I also expect the lowest count to be 0, in which case an out-of-range low progress reads as 0 percent.

With the helper in place and a total of 8, progress 9 becomes 8 everywhere: the percentage is 100, the tick is shown, and the last branch of the chain draws the full cup. Progress -1 becomes the empty cup's count, so the first branch draws the empty cup, the tick stays off and the percentage is 0 if that count is 0. Progress 3 passes through the helper untouched and still gives 37, no tick, and the same image branch as before.

In updateCupImage the chain should both compare and pass on the limited count. showCoffeeCup receives a number next to the image, and today that number always equals the count of the cup being drawn. Handing over a raw 9 together with the full cup would break that pairing, and the view may well derive text or an animation from it. Passing the limited value means the view never receives a number it could not have received before. What it does see is a call where previously there was none.

I leave the exact matching inside the range alone. If the counts ever had a hole between two cups, a value in that hole would still leave the image unchanged, and the comment should say so. Picking an image for such a value is a different decision, and the counts probably run without gaps anyway. The missing-view handling also stays: every branch still fetches the view and checks it. StampCardFragment constructs the presenter with a context, and that constructor is not affected.

Tests with a mock view should pin both ends. One above the total should give 100, showTicked(true), and showCoffeeCup with the total's count and image. One below the empty cup should give the same results as the empty cup itself, with showTicked(false). The total exactly, and one ordinary value in the middle, should keep their present results, so that the limit cannot quietly move inward. It is also worth sending an in-range progress first and then an excessive one to the same view, since that sequence is what leaves the stale image today.

@@ -1,7 +1,8 @@
 /*
  * Turns a coffee cup progress count into what a CoffeeCupView shows: a whole-number percentage, a
- * tick once the count equals COFFEE_CUP_TOTAL, and the image whose count matches. Each update
- * fetches the view fresh and does nothing when no view is attached.
+ * tick once the count reaches COFFEE_CUP_TOTAL, and the image whose count matches. Counts outside
+ * COFFEE_CUP_0 to COFFEE_CUP_TOTAL are treated as the nearer of the two. Each update fetches the
+ * view fresh and does nothing when no view is attached.
  */
 package o;
 
@@ -21,54 +22,58 @@
 	public final int getProgressPercent(final int imageProgress) {
 		// Float division avoids integer division turning every partial value into 0, and the cast
 		// then truncates. For example, with a total count of 8, progress 3 gives 3/8 × 100 = 37.5,
-		// which is returned as 37.
-		return (int) ((float) imageProgress / CoffeeCup.COFFEE_CUP_TOTAL.count * 100f);
+		// which is returned as 37. Progress is limited to the cup range first, so a value above the
+		// total gives 100 and never more.
+		return (int) ((float) clampProgress(imageProgress) / CoffeeCup.COFFEE_CUP_TOTAL.count * 100f);
 	}
 
 	@Override
 	public final void updateCupImage(final int progress) {
 
-		// Progress is compared with each CoffeeCup count in turn, and the first match sets the
-		// image. A value that matches no count leaves the current image unchanged.
-		if (progress == CoffeeCup.COFFEE_CUP_0.count) {
+		// Progress is limited to the cup range, so a value beyond either end shows the empty or the
+		// full cup. The result is compared with each CoffeeCup count in turn, and the first match
+		// sets the image. A value inside the range that matches no count leaves the current image
+		// unchanged.
+		final int cupCount = clampProgress(progress);
+		if (cupCount == CoffeeCup.COFFEE_CUP_0.count) {
 			CoffeeCupView view = getView();
 			if (view != null) {
-				view.showCoffeeCup(progress, CoffeeCup.COFFEE_CUP_0.imageRes);
+				view.showCoffeeCup(cupCount, CoffeeCup.COFFEE_CUP_0.imageRes);
 			}
-		} else if (progress == CoffeeCup.COFFEE_CUP_1.count) {
+		} else if (cupCount == CoffeeCup.COFFEE_CUP_1.count) {
 			CoffeeCupView view = getView();
 			if (view != null) {
-				view.showCoffeeCup(progress, CoffeeCup.COFFEE_CUP_1.imageRes);
+				view.showCoffeeCup(cupCount, CoffeeCup.COFFEE_CUP_1.imageRes);
 			}
-		} else if (progress == CoffeeCup.COFFEE_CUP_2.count) {
+		} else if (cupCount == CoffeeCup.COFFEE_CUP_2.count) {
 			CoffeeCupView view = getView();
 			if (view != null) {
-				view.showCoffeeCup(progress, CoffeeCup.COFFEE_CUP_2.imageRes);
+				view.showCoffeeCup(cupCount, CoffeeCup.COFFEE_CUP_2.imageRes);
 			}
-		} else if (progress == CoffeeCup.COFFEE_CUP_3.count) {
+		} else if (cupCount == CoffeeCup.COFFEE_CUP_3.count) {
 			CoffeeCupView view = getView();
 			if (view != null) {
-				view.showCoffeeCup(progress, CoffeeCup.COFFEE_CUP_3.imageRes);
+				view.showCoffeeCup(cupCount, CoffeeCup.COFFEE_CUP_3.imageRes);
 			}
-		} else if (progress == CoffeeCup.COFFEE_CUP_4.count) {
+		} else if (cupCount == CoffeeCup.COFFEE_CUP_4.count) {
 			CoffeeCupView view = getView();
 			if (view != null) {
-				view.showCoffeeCup(progress, CoffeeCup.COFFEE_CUP_4.imageRes);
+				view.showCoffeeCup(cupCount, CoffeeCup.COFFEE_CUP_4.imageRes);
 			}
-		} else if (progress == CoffeeCup.COFFEE_CUP_5.count) {
+		} else if (cupCount == CoffeeCup.COFFEE_CUP_5.count) {
 			CoffeeCupView view = getView();
 			if (view != null) {
-				view.showCoffeeCup(progress, CoffeeCup.COFFEE_CUP_5.imageRes);
+				view.showCoffeeCup(cupCount, CoffeeCup.COFFEE_CUP_5.imageRes);
 			}
-		} else if (progress == CoffeeCup.COFFEE_CUP_6.count) {
+		} else if (cupCount == CoffeeCup.COFFEE_CUP_6.count) {
 			CoffeeCupView view = getView();
 			if (view != null) {
-				view.showCoffeeCup(progress, CoffeeCup.COFFEE_CUP_6.imageRes);
+				view.showCoffeeCup(cupCount, CoffeeCup.COFFEE_CUP_6.imageRes);
 			}
-		} else if (progress == CoffeeCup.COFFEE_CUP_TOTAL.count) {
+		} else if (cupCount == CoffeeCup.COFFEE_CUP_TOTAL.count) {
 			CoffeeCupView view = getView();
 			if (view != null) {
-				view.showCoffeeCup(progress, CoffeeCup.COFFEE_CUP_TOTAL.imageRes);
+				view.showCoffeeCup(cupCount, CoffeeCup.COFFEE_CUP_TOTAL.imageRes);
 			}
 		}
 	}
@@ -76,9 +81,9 @@
 	@Override
 	public final void updateCompletedState(final int progress) {
 
-		// Only an exact match with the total shows the tick; any other value, including one above
-		// the total, clears it.
-		if (progress == CoffeeCup.COFFEE_CUP_TOTAL.count) {
+		// Reaching the total shows the tick, and a value above the total counts as having reached
+		// it; any lower value clears the tick.
+		if (clampProgress(progress) == CoffeeCup.COFFEE_CUP_TOTAL.count) {
 			CoffeeCupView view = getView();
 			if (view != null) {
 				view.showTicked(true);
@@ -90,4 +95,11 @@
 			}
 		}
 	}
+
+	// Limits a progress count to the range the cups cover, so that the percentage, the tick and the
+	// image all agree on what an out-of-range value means.
+	private static int clampProgress(final int progress) {
+		return Math.max(CoffeeCup.COFFEE_CUP_0.count,
+				Math.min(progress, CoffeeCup.COFFEE_CUP_TOTAL.count));
+	}
 }
